The connection DAO's tests never show a delete that succeeds; only the refusal for an unknown name is covered. Please cover removing an existing connection: it must vanish from both the listing and the lookup by name, while other connections stay untouched.

The creation test inserts connections and then collects the names from findConnectionsLite into a list, looping inline. Nothing in that flow removes a connection again. As far as I can tell, delete is otherwise used only with a missing name, so a delete that quietly does nothing for an existing connection, or one that removes too much, would probably go unnoticed.

I want a separate test, because extending the creation test would mix two concerns and make a failure harder to place. The new test inserts stub-test-c and stub-test-d, deletes the first and looks at the server through both the listing and findByName. It needs the same names list as the creation test, so I move that loop into a small connectionNames helper and use it in both places. Asserting on the lookup alone would be shorter, but it would say nothing about the neighbour or about the listing.

For the creation test nothing changes in substance: a listing of stub-test-a and stub-test-b still gives those two names in the order the DAO returns them, and the assertion on their positions reads the same list. In the new test, a correct delete leaves a listing with stub-test-d and without stub-test-c, and findByName("stub-test-c", false) gives null, which is what the comment in the unknown-name test says a missing name gives. If delete did nothing, stub-test-c would still be listed and the assertFalse would fail with the whole list as its message. If it cleared everything, the assertTrue on stub-test-d would fail.

The names have to differ from the ones the creation test uses, since the tests probably share one running server and I don't want the result to depend on their order. For the same reason the test deletes stub-test-d at the end, so a passing run leaves neither connection behind. What still has to be checked is that the test server handles a delete of an existing connection; I expect it does, but only running the test settles that.

@@ -99,10 +99,7 @@
 		assertNotNull(created.getHandle());
 		assertNotNull(created.getCreationDate());
 
-		List<String> names = new ArrayList<String>();
-		for (ConnectionLite lite : dao.findConnectionsLite()) {
-			names.add(lite.getName());
-		}
+		List<String> names = connectionNames();
 		// Both names must appear with b after a, which holds for name order and insertion order
 		// alike; the whole list is the failure message.
 		assertTrue(names.toString(), names.indexOf("stub-test-a") >= 0 && names.indexOf("stub-test-b") > names.indexOf("stub-test-a"));
@@ -111,6 +108,29 @@
 		assertEquals("localhost", read.getMgrName());
 		assertEquals(7862, read.getPort());
 		assertEquals("veridata", read.getOption(NameTypes.ggNameTypeConnectionUsername).getValue());
+	}
+
+	@Test
+	public void deletedConnectionIsGoneAndOthersStay() throws Exception {
+		dao.insert(connection("stub-test-c"));
+		dao.insert(connection("stub-test-d"));
+		dao.delete("stub-test-c");
+
+		List<String> names = connectionNames();
+		assertFalse(names.toString(), names.contains("stub-test-c"));
+		assertTrue(names.toString(), names.contains("stub-test-d"));
+		assertNull(dao.findByName("stub-test-c", false));
+		// leave nothing behind for the other tests
+		dao.delete("stub-test-d");
+	}
+
+	/** The names of all connections the server lists, in its order. */
+	private List<String> connectionNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ConnectionLite lite : dao.findConnectionsLite()) {
+			names.add(lite.getName());
+		}
+		return names;
 	}
 
 	@Test
